showDialog in WordNumberView is hard to follow. The sticky-header overlay wiring (decoration, listener, show/hide of the overlay) sits inline in the middle of the dialog setup. The adapter is built from the static `contexts` field, and a comment is needed to explain that it equals the argument. The item types that matter, 2 for the pinned header and 1 for the row that closes the dialog, appear as bare numbers in two unrelated spots. I want the method tidied so the overlay behaviour stands on its own and those item types carry names. Behaviour must not change at all: same dialog, same overlay, same close rules.

Today showDialog does everything in one body. It inflates the layout, builds and configures the bottom dialog, shows it, finds the views and builds the SpokenTextAdapter. Then it creates a StickyItemDecoration with an anonymous OnStickyChangeListener and wires the close button and the item click. About twenty of those lines only concern the StickyHeadContainer overlay. In onScrollable they scroll the overlay to the reported position and make it VISIBLE. In onInVisible they reset it and make it INVISIBLE. None of that depends on the dialog, the list or the flag. It depends only on the container, so it can live in a helper that takes the container and returns the finished decoration.

The second awkward spot is `new SpokenTextAdapter(list,contexts)`. It reads the static field `contexts` even though the `context` parameter is in scope, and a two-line comment exists only to reassure the reader that the two are equal at that point. Passing `context` directly makes the comment unnecessary, so I drop it rather than leave a note about a field the line no longer touches. The value handed to the adapter is identical, because `contexts = context` is the first statement of the method. The static field itself stays, since the dismiss listener still clears it.

Third, the literal 2 passed to StickyItemDecoration and the literal 1 compared against `childBean.getItemType()` are the two item types this dialog cares about. The 2 is probably the type of the header rows that get pinned. The 1 is the type whose click closes the dialog. As bare numbers they say nothing, and someone changing the adapter's types would have to hunt for them. I give both private static final names next to the other fields, so the only two places that depend on item types read as such. They are private, so no caller sees them.

I considered going further and also pulling the dialog and window setup into a helper. That would move the final local `dialog` and the identity-checked dismiss listener away from the click listeners that close over it. That capture is the reason `dialog` is final and separate from `shareDialog`, and keeping it next to its users is clearer. The window block is also short and commented already. I keep the refactor to the overlay wiring, the adapter argument and the item-type constants.

Ordering is worth checking. Today the decoration is built after `setLayoutManager` and added before `setAdapter`. With the helper it is built inline inside `addItemDecoration`, still after the layout manager and still before the adapter and before `adapter.changeBg(bgFlag, -1, 0)`. Building the decoration only stores the container and type and registers the listener. It touches the RecyclerView only through `addItemDecoration`, so the observable sequence is unchanged. `stickyContainer` no longer needs to be final in showDialog, because the anonymous class that captured it now lives in the helper, where the parameter is final instead.

For an example, take a call with a list whose first row has type 2, followed by rows of type 1, and bgFlag false. Today the decoration is constructed with 2, so the header row pins into the overlay as the user scrolls. Tapping a type-1 row satisfies `getItemType() == 1` and dismisses the dialog. With the new lines the decoration gets `ITEM_TYPE_STICKY_HEAD`, which is 2. The click compares against `ITEM_TYPE_CHILD`, which is 1. The same row pins, the same tap closes, and a tap on the header row (type 2) still leaves the dialog open.

Nothing public changes. showDialog and setHPReduceInterface keep their signatures, the unused-looking fields stay where they are, and the static `list` is still assigned and passed to the adapter as before. The comments about VISIBLE versus INVISIBLE travel with the lines they describe into the helper.

A test, probably an instrumented one, should pin what must not move. Showing the dialog with a mixed list should attach exactly one decoration, and that decoration should treat type 2 as the sticky type. Scrolling past a header should make the overlay visible, and scrolling back to the top should make it INVISIBLE, not GONE. A click on a type-1 item should dismiss the dialog and clear the static fields, while a click on any other type should leave it showing.

@@ -45,6 +45,10 @@
     private static List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> list = new ArrayList<>();
     private static LinearLayout wx_share_pengyouquan;
     private static LinearLayout wx_share_friend;
+    // Item type the sticky decoration pins into the overlay as a header.
+    private static final int ITEM_TYPE_STICKY_HEAD = 2;
+    // Item type whose click closes the dialog.
+    private static final int ITEM_TYPE_CHILD = 1;
 
     /**
      * listcon replaces the static list on every call, and bgFlag is handed to the adapter's
@@ -87,12 +91,39 @@
         TextView word_close =contentView.findViewById(R.id.tv_word_close);
         TextView word_ok =contentView.findViewById(R.id.tv_word_ok);
         RecyclerView recyclerView = contentView.findViewById(R.id.lv_word_number);
-        final StickyHeadContainer stickyContainer = (StickyHeadContainer) contentView.findViewById(R.id.sc_dir_view);
-        // contexts equals the context argument at this point, because it was assigned at the top
-        // of this call.
-        final SpokenTextAdapter adapter = new SpokenTextAdapter(list,contexts);
+        StickyHeadContainer stickyContainer = (StickyHeadContainer) contentView.findViewById(R.id.sc_dir_view);
+        final SpokenTextAdapter adapter = new SpokenTextAdapter(list,context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-        StickyItemDecoration decoration = new StickyItemDecoration(stickyContainer,2);
+        recyclerView.addItemDecoration(createStickyDecoration(stickyContainer));
+        recyclerView.setAdapter(adapter);
+        adapter.changeBg(bgFlag, -1, 0);
+
+        //关闭
+        word_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        adapter.setItemClickListener(new OnItemClickListener<DirectorItemBean.NavdataBean.ChildBean>() {
+            @Override
+            public void onItemClick(View v, DirectorItemBean.NavdataBean.ChildBean childBean, int position) {
+                // Items of any other type are ignored here, and the dialog stays open.
+                if (childBean.getItemType() == ITEM_TYPE_CHILD) {
+                    dialog.dismiss();
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the decoration that pins header rows into the given overlay and shows or hides it.
+     */
+    private static StickyItemDecoration createStickyDecoration(final StickyHeadContainer stickyContainer) {
+        StickyItemDecoration decoration = new StickyItemDecoration(stickyContainer, ITEM_TYPE_STICKY_HEAD);
         decoration.setOnStickyChangeListener(new OnStickyChangeListener() {
             @Override
             public void onScrollable(int pos) {
@@ -110,29 +141,7 @@
                 stickyContainer.setVisibility(View.INVISIBLE);
             }
         });
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
-        adapter.changeBg(bgFlag, -1, 0);
-
-        //关闭
-        word_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        adapter.setItemClickListener(new OnItemClickListener<DirectorItemBean.NavdataBean.ChildBean>() {
-            @Override
-            public void onItemClick(View v, DirectorItemBean.NavdataBean.ChildBean childBean, int position) {
-                // Items of any other type are ignored here, and the dialog stays open.
-                if (childBean.getItemType() == 1) {
-                    dialog.dismiss();
-
-                }
-            }
-        });
-
+        return decoration;
     }
 
     /**
